When the server has no running timer, it may send an empty array under "running_single" or "running_group" instead of leaving the key out. Today that one value makes decoding of the whole response fail, so the user loses everything else in it because no timer happens to be running. An empty array under either key should mean the same as a missing key: that timer is null and the rest of the response decodes normally. An array that has elements must still be refused with a JSON syntax error, so that a real contract problem is not hidden.

The two fields, `runningSingle` and `runningGroup`, carry only `@Expose` and `@SerializedName`, so Gson decodes each with its ordinary adapter for the declared type. For a class like `RunningSingle` that is normally the reflective adapter, which demands an opening brace. The header comment promises that either field stays null when its key is missing, and Gson also turns a literal null into null. An empty array is the third way of saying "nothing here", and nothing in the field declarations provides for it.

That third way is a realistic one. Backends that build their objects from associative arrays commonly encode an empty one as `[]`, because the encoder cannot tell an empty map from an empty list. I can't say from this class that the server does so, so whether it does still has to be checked against real responses. The cost of being wrong is lopsided, though: tolerating `[]` costs a small adapter, while not tolerating it loses the entire response over the most ordinary state, in which no timer is running.

Take the input `{"running_single":[],"running_group":null}`. Under the present declarations Gson reaches `running_single`, expects the start of an object, finds the start of an array, and the failure surfaces as a `JsonSyntaxException`. No `CurrentTimer` comes out, and neither does whatever encloses it; `Data` holds a `CurrentTimer` field, so the failure spreads to that object too. With the new handling, the array is opened, found to have no elements and closed, `runningSingle` becomes null, and decoding moves on to `running_group`, which is null as before.

I want this attached to the two fields and not to the place where the `Gson` instance is built. A factory registered globally would have to decide which types it applies to, and would quietly alter how unrelated classes react to arrays. `@JsonAdapter` on the fields keeps the tolerance exactly where the ambiguity exists, and it works whichever `Gson` instance does the decoding. A nested `TypeAdapterFactory` suits this because one class serves both `RunningSingle` and `MultiTimer`: it receives the field's type and asks `gson.getAdapter(type)` for the adapter that would have been used anyway.

The other tempting route is to declare the fields as `JsonElement` and convert them in the getters. That moves decoding into accessors, delays errors until someone reads the field, and fights with the class being passed through a `Parcel`. Keeping the field types as they are means the parcel handling has nothing new to learn, since it already deals in these types and in null.

How lenient to be is the real decision. Skipping anything that is not an object would be shorter, but a non-empty array such as `[{"id":7}]` probably means that the server has a timer to report in a shape we don't understand. Turning that into null would tell the user that nothing is running, which is worse than an error. So after `beginArray()` I ask `hasNext()`, and if there is an element I throw a `JsonSyntaxException`. The exception type is the one that Gson raises for this input today; only its message differs, now naming the expected type and saying that the array has elements.

Everything that is not an array goes straight to the delegate. An object decodes through the same adapter as before, and a string or a boolean is judged by that adapter just as it is now. An empty object `{}` also goes to the delegate and is not treated as absent: it gives a timer instance with nothing filled in, and deciding whether that counts as running is not a question for the reading of an array. Null needs no branch either, because Gson wraps adapters named by `@JsonAdapter` as null-safe by default.

Writing should come out the same, so `write` only forwards to the delegate. One subtlety is that Gson, for a field with its own adapter, uses the declared type and not the runtime type when it serialises. That would matter only if someone stored a subclass of `MultiTimer` or `RunningSingle` in these fields and wrote it back to JSON, which is unlikely. The Gson version also has to be recent enough to accept a `TypeAdapterFactory` in `@JsonAdapter`, which has been so since 2.3.

Callers need no change. The machine screen already checks `getRunningGroup()` against null before it uses the group in at least one place, and null was always a legitimate value for either getter. What does need attention is the wording: the header comment speaks only of a missing key, and the two getters say nothing of null at all. I'll have the comments state when null is returned, so that the contract can be read where it is used.

Tests should pin each key separately, since each field is annotated on its own: `[]` under `running_single` beside a real object under `running_group`, and the reverse, checking that the neighbour is still decoded. That also proves that the reader is left in the right position after the array is closed. Beyond that, a missing key and a literal null should both give null, an ordinary object should decode as it does now, and an array with one element should raise `JsonSyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the timer state decoded from JSON: a single running timer under "running_single" and a
- * group timer under "running_group". Either one stays null when its key is missing. Instances can
+ * group timer under "running_group". Either one is null when its key is missing, or when its
+ * value is null or an empty array; an array with elements is refused. Instances can
  * be passed between Android components through a Parcel. writeToParcel writes both fields in
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -9,16 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braranex.veloDev.timers.models.MultiTimer;
+
+import java.io.IOException;
 
 public class CurrentTimer implements Parcelable {
     @Expose
     @SerializedName("running_single")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private RunningSingle runningSingle;
     @Expose
     @SerializedName("running_group")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private MultiTimer runningGroup;
 
     /**
@@ -46,7 +60,8 @@
     }
 
     /**
-     * @return The runningSingle
+     * @return The runningSingle, or null when the response has no single timer (key missing,
+     * null or an empty array)
      */
     public RunningSingle getRunningSingle() {
         return runningSingle;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * @return The runningGroup
+     * @return The runningGroup, or null when the response has no group timer (key missing,
+     * null or an empty array)
      */
     public MultiTimer getRunningGroup() {
         return runningGroup;
@@ -93,4 +109,36 @@
                 ", runningGroup=" + runningGroup +
                 '}';
     }
+
+    /**
+     * Reads an empty array as null, since it stands for "no timer" just like a missing key. An
+     * array with elements is refused, because dropping it could hide a timer that is running.
+     * Every other value goes to the regular adapter of the field's type.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array for " +
+                                type.getRawType().getSimpleName() + " but the array has elements");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
